The carriage-return tasks always open and close the serial port around a single byte. When the port object is already open, the task fails and sends nothing, and a repeatedly scheduled watchdog pays the full open and close cost on every run. It should reuse a port that is already open.

Both `TxTask.run` and `WatchDogTxTask.run` do the same thing: `serialPort.openPort()`, then `writeByte((byte)0x0d)`, then `closePort()` in a finally block. Opening a serial port is the expensive part. The OS has to open the device, the driver has to initialise, and the control lines are usually toggled. All of that happens just to push one byte. The watchdog task is probably scheduled again and again, so this cost lands on a path that runs often. The same `SerialPort` object may also already be open because its owner holds the connection. In that case jssc refuses to open it again. The task then logs an exception and writes nothing, and `TxTask` ends with `ok` false.

The fix is to check `serialPort.isOpened()` first. If the port is closed, the task opens it, writes, and closes it again, as it does now. If the port is already open, the task writes the byte directly and leaves the port open for its owner. A task must never close a port it did not open. I could keep one long-lived open port inside the task, but that would change who owns the port, and a one-shot `TimerTask` that cancels itself is a poor place to hold it. Letting the caller's open state decide keeps ownership where it is today.

Take a port that is already open. Today `openPort` throws, the error is logged, no CR is sent, and `TxTask` finishes with `end` true and `ok` false. After the change the CR is written, the port stays open, and `ok` is true. For a closed port nothing changes: open, write, close, `ok` true. If the write fails on a borrowed port, the exception is still caught and logged and `ok` stays false. The port is simply not closed. `isOpened()` only reflects this object's own state, so a second `SerialPort` instance for a port held elsewhere still tries to open it and fails as before.

The file header and the `TxTask` comment both describe an unconditional open and close, so they need rewording. A test should check that an already-open port receives exactly one CR and is still open afterwards, and that a closed port ends up closed again.

@@ -1,6 +1,7 @@
 /*
  * Provides TimerTask helpers that each send a single carriage-return byte over a jssc SerialPort.
- * Each task opens the port, writes the byte and closes it again. TxTask also records whether it
+ * Each task writes the byte, opening the port first and closing it afterwards unless the port is
+ * already open, in which case it is reused and left open. TxTask also records whether it
  * has finished and whether it succeeded, so a caller can poll it.
  */
 package legacy.smart.hhr.connection.serial;
@@ -34,8 +35,8 @@
 
 
     /**
-     * After run() returns, end is true, and ok is true only if open, write and close all succeeded
-     * without an exception.
+     * After run() returns, end is true, and ok is true only if the write, and the open and close
+     * when the task had to open the port itself, all succeeded without an exception.
      */
     public static class TxTask extends TimerTask {
         SerialPort serialPort;
@@ -48,11 +49,17 @@
 
         public void run() {
             try {
-                serialPort.openPort();
+                // Reuse a port that is already open instead of paying for a fresh open and close.
+                boolean openedHere = !serialPort.isOpened();
+                if (openedHere) {
+                    serialPort.openPort();
+                }
                 try {
                     serialPort.writeByte((byte)0x0d);
                 } finally {
-                    serialPort.closePort();
+                    if (openedHere) {
+                        serialPort.closePort();
+                    }
                 }
                 ok = true;
             } catch (Exception ex) {
@@ -82,11 +89,16 @@
 
         public void run() {
             try {
-                serialPort.openPort();
+                boolean openedHere = !serialPort.isOpened();
+                if (openedHere) {
+                    serialPort.openPort();
+                }
                 try {
                     serialPort.writeByte((byte)0x0d);
                 } finally {
-                    serialPort.closePort();
+                    if (openedHere) {
+                        serialPort.closePort();
+                    }
                 }
             } catch (Exception ex) {
                 Log.error(CLASS_NAME,"debug:"+serialPort.getPortName()+":WatchDogTxTask exception: " + ex.getMessage());
